The my-code screen gets its card result whenever the network answers, even if the user has already left and the screen is stopped. The card data, an error message or the retry control is then pushed at a view nobody is looking at, and may be lost or fail there. We want a result that arrives while the screen is stopped to wait and appear when the user comes back. If a newer load has been started meanwhile, an older waiting result must not appear. While the screen is not stopped, results should arrive as they do today.

The presenter already takes part in the screen's lifecycle on paper: it implements onStart and onStop, but both bodies are empty and the class comment says outright that they do nothing. Meanwhile loadCard enqueues an anonymous Retrofit callback that talks to the view directly. Nothing links the two, so the moment at which the view is touched is decided only by the network. That missing link is the whole cause of the problem.

The failure path shows it most plainly. Suppose a load is running, the user switches away so that onStop is called, and the connection then drops. Today onFailure runs at once: it calls view.showThrowable with "MyCodeCard" and "054" and then view.setRetryVisible(true), all against a stopped screen. MyCodeFragment is the view here, constructing the presenter with itself, and a stopped fragment is a poor place to raise an error or update widgets. What exactly happens depends on its methods, but at best the user misses the message and at worst the call fails.

The behaviour I want is that the result waits. Simply dropping it in onStop would be easier, but the user would return to a screen that probably still looks busy, with neither a card nor a retry control. Cancelling the call has the same flaw and adds another: Retrofit reports a cancelled call through onFailure, so the cancellation itself would show up as an error. Holding the finished result and delivering it in onStart gives the user the same outcome they would have had by staying.

For where to place the hold, I see two options. I could guard each view call inside the callback, but there are many across the result branches, and each would need its own decision. Instead I put a wrapper, ScreenCallback, between Retrofit and the existing callback. It implements the same Callback<Base64Response> interface and turns each onResponse or onFailure into a Runnable that forwards to the real callback. The existing handling then stays as it is, and runs either immediately or later, always as one whole. A result can never be half shown before the stop and half after it.

The decision itself sits in one small method, deliver. If stopped is false it runs the result on the spot, which is what happens today. If stopped is true it stores the result in heldResult. onStop sets the flag. onStart clears it, takes the held result out of the field, and runs it if there is one. I empty the field before running, so that a result is delivered once only, even if running it leads to another load.

Overlapping loads need some care. If a first load finishes while the screen is stopped and loadCard is then called again before onStart, the first result is out of date, and showing it on return would flash an old card or an old error. So loadCard counts up latestLoad and clears heldResult. The reverse order matters too: load 1 is slow, load 2 has already answered and is held, and then load 1 answers. Without a check the older answer would overwrite the newer one. Each ScreenCallback therefore carries the number of its load, and deliver only holds a result whose number equals latestLoad. In that example latestLoad is 2, the late result carries 1, and it is discarded while the held one stays.

I deliberately do not apply the number check while the screen is not stopped. Two overlapping loads on a visible screen both reach the view today, in the order they finish, and that continues. Changing it would be a separate decision about visible behaviour. The discard affects only results that would otherwise have to wait.

The initial value of the flag is important. stopped starts as false, not true, so a load made before the first onStart still reaches the view directly. It also means that if a host never calls either lifecycle method, the presenter behaves exactly as it does now. The one harmful arrangement would be a host that calls onStop but never onStart afterwards, because results would then wait forever. The base fragment probably forwards both in pairs, but that has to be checked before this goes in.

Running the handling later is safe for the data. By the time Retrofit calls onResponse the body has been converted into a Base64Response, and a Throwable is just an object, so neither depends on an open connection. Threading needs no locks: Retrofit delivers on the Android main thread, and I expect the lifecycle methods to be called there as well, so the flag, the counter and the held result are all touched from one thread.

One consequence is that the loading state also stays as it is until the screen returns, since clearing it is part of the held handling. For an indicator drawn inside the screen that is invisible. If it turns out to be a window that outlives the fragment's stop, it would need clearing in the fragment, so I want to look at that as well. If the screen is destroyed and never started again, the held result simply goes away with the presenter.

The two comments that describe this behaviour have to follow. The class comment must stop saying that onStart and onStop do nothing, and should state the hold and its exception. The comment above enqueue justifies direct view calls by the main thread alone, and that reason is now joined by the screen not being stopped. The constructor, the public fields and the signature of loadCard stay as they are, so new MyCodePresenter(activity, this) works unchanged.

Tests with a fake view and a controllable call should pin down the cases that differ. A failure with no stop calls showThrowable immediately. A failure after onStop calls nothing on the view until onStart, then calls showThrowable once, and a second onStop and onStart does not repeat it. A held result followed by a new loadCard never appears. With two loads finishing in reverse order while stopped, only the second one's result is shown. A load made before any onStart is delivered directly.

@@ -3,7 +3,8 @@
  * through RequestBuilder2 under the MyCodeCard name and sends it asynchronously through the API
  * client. The callback classifies the response with ToastHelper and, on success, decodes the
  * Base64 body into a CardInfoResponse and hands it to the view. Other results show a message or an
- * error and turn retry on. onStart and onStop do nothing.
+ * error and turn retry on. A result that arrives after onStop is held and delivered by the next
+ * onStart, unless a newer loadCard has replaced it.
  */
 package app.mycode2;
 
@@ -31,6 +32,16 @@
     public MyCodeContract.MyCodeView view;
     public Context context;
 
+    // True from onStop until the next onStart. It begins false, so a load made before the first
+    // onStart still reaches the view directly.
+    private boolean stopped = false;
+
+    // The result waiting for onStart, or null. It always belongs to the latest load.
+    private Runnable heldResult = null;
+
+    // Number of the most recent loadCard call.
+    private int latestLoad = 0;
+
     public MyCodePresenter(Context context, MyCodeContract.MyCodeView view) {
         this.context = context;
         this.view = view;
@@ -38,15 +49,20 @@
     @Override
     public void loadCard(String cardNumber, String channel, String phoneNumber) {
 
+        // A new load replaces whatever an earlier one left waiting.
+        latestLoad++;
+        heldResult = null;
+
         QrRequest cardRequest = new QrRequest(cardNumber, channel, phoneNumber,"");
 
         String json = StringUtils2.toJson(cardRequest);
 
         RequestBase64 request = RequestBuilder2.buildRequest(json, "MyCodeCard", context);
 
-        // enqueue returns at once and Retrofit delivers these callbacks on the Android main
-        // thread, so view methods can be called directly inside them.
-        ApiClient.getApi().fetchMyCode(request).enqueue(new Callback<Base64Response>() {
+        // enqueue returns at once and Retrofit delivers its callbacks on the Android main thread.
+        // ScreenCallback passes them on only while the screen is not stopped, so view methods can
+        // be called directly inside them.
+        ApiClient.getApi().fetchMyCode(request).enqueue(new ScreenCallback(latestLoad, new Callback<Base64Response>() {
 
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
@@ -113,17 +129,67 @@
                 view.showThrowable(t, "MyCodeCard","054");
                 view.setRetryVisible(true);
             }
-        });
+        }));
     }
 
     @Override
     public void onStart() {
+        stopped = false;
 
+        // The field is emptied before the result runs, so a result is delivered only once.
+        Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    // Runs the result now, or keeps it for onStart while the screen is stopped. A result of an
+    // older load is not kept, because a newer one is held or still on its way.
+    private void deliver(int load, Runnable result) {
+        if (!stopped) {
+            result.run();
+        }
+        else if (load == latestLoad) {
+            heldResult = result;
+        }
+    }
+
+    // Stands between Retrofit and the callback of one load, and forwards through deliver.
+    private class ScreenCallback implements Callback<Base64Response> {
+
+        private final int load;
+        private final Callback<Base64Response> target;
+
+        ScreenCallback(int load, Callback<Base64Response> target) {
+            this.load = load;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(final Call<Base64Response> call, final Response<Base64Response> response) {
+            deliver(load, new Runnable() {
+                @Override
+                public void run() {
+                    target.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<Base64Response> call, final Throwable t) {
+            deliver(load, new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, t);
+                }
+            });
+        }
     }
 
 }
